The out-of-moves tests check whether the game is right by searching the board themselves, but that search ignores locks. It counts a slide along a locked row or column as a move, although the game does not. If a re-dealt board holds a lock, the shuffle test could therefore fail a correct game. Make the tests' own search respect locks, and check it against boards whose only move is known. Also cover what is untested in the game: a move along a locked row, and a lock beside the only move, which must leave that move available.

The shuffle test ends by comparing two opinions about the re-dealt board: the game's, through isHintVisible, and the test's own, through hasMove. The second is only useful as a referee if it follows the same rules as the first. Today hasMove reads nothing but the pieceType of each cell. It tries every row and every column at every shift, and answers true as soon as three of a colour touch. Nothing in it asks whether the line is able to slide.

The rule it misses is stated right beside it, in the comment on the locked line test: a line holding a lock does not slide, so a move along it is no move. So the file knows the rule and asserts it of the game, while its own search breaks it. If the new board has a move only along a locked line, hasMove says true, the test expects the hint slot to show that moves remain, and a game that correctly reports none fails.

Whether a re-deal can leave a lock on the board depends on the game's shuffle, which I still have to check. The test does upper-case the rows before comparing them, and the locked board is written with a small g, so the text of a live board probably carries locks as small letters. A referee that is right either way costs little, and I prefer that to relying on the shuffle never leaving a lock.

The known board makes the gap concrete. In ONE_MOVE, column 1 reads G, Y, O, W, S, O from the first row to the last. Sliding it one cell down brings the W into the fifth row, W S W O R O, which then starts with three W. The present search answers true for that board, rightly. Make the G at the head of column 1 small and it still answers true, because the colours have not changed, while the existing test demands that the game reports no move there.

I want the search to work from the text of a board instead of from live cells. The text already holds both facts I need, the colour as the letter and the lock as its case, and rows(game) supplies it for a running game. It also lets me run the search on a constant with no game at all, which is the only honest way to test the referee. The alternative is to keep reading board.getCell and ask the cell about its lock, but that ties the search to another part of the game's model and leaves it impossible to check on its own.

A bare yes or no is also too weak to check. A search that answered true because of some stray slide would look correct on ONE_MOVE. So I have it return the slides it finds, each named by its line and shift, and callers that only want to know whether any exist ask if the list is empty. For ONE_MOVE the answer becomes exactly one entry, "column 1 by 5": each cell of the column is filled from the fifth cell after it, round the end, which is the same as moving everything down by one. That also turns the claim in the constant's comment, that this is its only move, into something asserted.

With the small g, column 1 is skipped before any shift is tried, and the list is empty. With a small O in the first cell instead, row 0 and column 0 are held but column 1 is not, so "column 1 by 5" is still found. That second case matters as much as the first. A search, or a game, that threw out every move near a lock would pass a test that only looks at locked lines.

A locked chibble keeps its colour when I look for touching groups. The present search counts every cell by its piece type whatever its state, and I see no reason to change that, so letters are upper-cased as they are placed on the slid board. Locks only decide which lines may move. The grouping itself is left to the existing group method, and one match per slide is enough, so the scan of that slide stops there and no slide is listed twice.

The game's side has a gap of its own: the existing locked test covers a column only. Rows and columns may well be handled by different code, so a row needs its own case. I take the same board with its rows and columns exchanged, whose only move slides row 1 right by one and stacks three W in the fifth column. The lock sits at the far end of that row, away from the chibble that makes the match, so the test also pins that a lock anywhere in the line holds all of it.

For the row's hint I assert that it stays within one row and changes column, and I leave out which row number it reports. The text lists rows in a certain order, and whether the board counts its rows in the same direction is not something this test needs to settle. The column test can name its column, because sideways there is only one reading and the present test already relies on it.

In the game tests I follow the pattern the column test uses: continue from a save, check the hint, then load the locked board and tap a cell so that the board is searched again. The lock beside the move starts from its own saved game, so no earlier out-of-moves state can leak into a check that expects a move. The shuffle test also asks the search about the first board, where the game reports no more moves, so both sides have to agree before the shuffle as well as after it.

One thing rests on code elsewhere: rows(game) has to return six rows of six letters, with at most punctuation or white space between them. I strip whatever is not a letter, digit or underscore, so a separator such as a slash or white space does not matter. If a board at rest could contain anything else, the search would misread it, and that is worth confirming when the shuffle test first runs.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Jobs 10-12: the hint, the shuffle when no move is left, and the end of the game, each played
  * from a saved game continued from the home screen; then the out-of-moves rules they rest on.
@@ -29,6 +33,10 @@
 public class HintShuffleGameOverTest extends ContinuedGame {
     /** noMoreMoves.json with one chibble changed: its only move slides column 1 down one cell. */
     static final String ONE_MOVE = "OGSPSS/GYWBGR/ROSRYO/GWYGBS/WSWORO/YOPOWP";
+    /** ONE_MOVE with rows for columns: its only move slides row 1 right one cell. */
+    static final String ROW_MOVE = "OGRGWY/GYOWSO/SWSYWP/PBRGOO/SGYBRW/SROSOP";
+    /** ROW_MOVE with a lock at the far end of row 1. */
+    static final String ROW_MOVE_LOCKED = ROW_MOVE.replace("GYOWSO", "GYOWSo");
     static final float HINT_X = 280, HINT_Y = 430;
 
     /** Played on the last life, where a match scores as on any other: snapshot1 has 1200, a triple at level 1 gives 30. */
@@ -50,6 +58,7 @@
     public void noMoveLeftShuffleUsesALifeAndReDeals() {
         continueGame("noMoreMoves.json");
         assertTrue("no more moves", game.hintFinder.isHintVisible());
+        assertTrue("none by the search here either", moves(rows(game)).isEmpty());
         String dealt = rows(game).toUpperCase();
 
         host.tap(HINT_X, HINT_Y);
@@ -58,7 +67,7 @@
         // The shuffle ends after 10 s here, as this screen is narrower than the taps it takes.
         host.untilState(GameState.GAME_RUNNING);
         assertNotEquals(dealt, rows(game).toUpperCase());
-        assertEquals("the new board is searched", !hasMove(), game.hintFinder.isHintVisible());
+        assertEquals("the new board is searched", moves(rows(game)).isEmpty(), game.hintFinder.isHintVisible());
     }
 
     @Test
@@ -88,6 +97,18 @@
         assertTrue(game.hintFinder.isHintVisible());
     }
 
+    /** The search these tests judge the game by, on boards whose moves are known. */
+    @Test
+    public void theSearchHereFindsTheOneMoveAndMindsLocks() {
+        assertEquals(Collections.singletonList("column 1 by 5"), moves(ONE_MOVE));
+        assertEquals(Collections.singletonList("row 1 by 5"), moves(ROW_MOVE));
+
+        assertTrue("column locked", moves(ONE_MOVE.replaceFirst("G", "g")).isEmpty());
+        assertTrue("row locked", moves(ROW_MOVE_LOCKED).isEmpty());
+        assertEquals("lock beside the column", Collections.singletonList("column 1 by 5"),
+                moves(ONE_MOVE.replaceFirst("O", "o")));
+    }
+
     /** A line holding a lock does not slide, so a move along it is no move. */
     @Test
     public void aMoveAlongALockedLineIsNoMove() throws JSONException {
@@ -100,21 +121,61 @@
         assertTrue(game.hintFinder.isHintVisible());
     }
 
-    /** True when sliding some row or column round makes three or more of a colour touch. */
-    boolean hasMove() {
+    /** The same for a row, with the lock away from the chibble that makes the match. */
+    @Test
+    public void aMoveAlongALockedRowIsNoMove() throws JSONException {
+        continueGame(save(1, 100, 2, 1000, ROW_MOVE));
+        assertFalse(game.hintFinder.isHintVisible());
+        Move hint = game.hintFinder.getMoves().current();
+        assertEquals("along a row", hint.getFrom().getY(), hint.getTo().getY());
+        assertNotEquals("to another column", hint.getFrom().getX(), hint.getTo().getX());
+
+        game.saveManager.load(save(1, 100, 2, 1000, ROW_MOVE_LOCKED));
+        host.tap(x(4), y(4));
+        assertTrue(game.hintFinder.isHintVisible());
+    }
+
+    /** A lock holds its own row and column only: here row 0 and column 0, next to the move. */
+    @Test
+    public void aLockBesideTheMoveLeavesIt() throws JSONException {
+        continueGame(save(1, 100, 2, 1000, ONE_MOVE.replaceFirst("O", "o")));
+        assertFalse(game.hintFinder.isHintVisible());
+        assertEquals(1, game.hintFinder.getMoves().current().getFrom().getX());
+    }
+
+    /**
+     * The slides of a row or column round that make three or more of a colour touch, from the text
+     * of a board: "column 1 by 5" fills each cell of column 1 from the fifth cell after it. A small
+     * letter is a lock: its row and column do not slide, but it still counts as its colour.
+     */
+    static List<String> moves(String board) {
+        String cells = board.replaceAll("\\W", "");
+        List<String> moves = new ArrayList<>();
         for (int line = 0; line < 12; line++) {
-            for (int shift = 1; shift < 6; shift++) {
+            for (int shift = 1; shift < 6 && !isLocked(cells, line); shift++) {
                 int[][] c = new int[6][6];
                 for (int i = 0; i < 36; i++) {
                     int x = i % 6, y = i / 6;
                     boolean moved = line < 6 ? y == line : x == line - 6;
-                    c[x][y] = game.board.getCell(moved && line < 6 ? (x + shift) % 6 : x, moved && line >= 6 ? (y + shift) % 6 : y).pieceType.ordinal();
+                    int from = !moved ? i : line < 6 ? y * 6 + (x + shift) % 6 : (y + shift) % 6 * 6 + x;
+                    c[x][y] = Character.toUpperCase(cells.charAt(from));
                 }
                 for (int i = 0; i < 36; i++) {
                     if (group(c, i % 6, i / 6, c[i % 6][i / 6], new boolean[6][6]) >= 3) {
-                        return true;
+                        moves.add((line < 6 ? "row " + line : "column " + (line - 6)) + " by " + shift);
+                        break;
                     }
                 }
+            }
+        }
+        return moves;
+    }
+
+    /** True when a lock is on the line: rows are lines 0 to 5, columns 6 to 11. */
+    static boolean isLocked(String cells, int line) {
+        for (int i = 0; i < 6; i++) {
+            if (Character.isLowerCase(cells.charAt(line < 6 ? line * 6 + i : i * 6 + line - 6))) {
+                return true;
             }
         }
         return false;
